The task list always stops at the first failure: once a task is reported as failed, it is marked failed, nothing becomes current, and every later task stays empty. Some task sequences are independent steps that should all run, with each row showing its own outcome. I want an opt-in way to keep going past failures, with the current stop-at-first-failure behaviour staying the default. I also want a way to ask the list whether a run is still in progress and how many tasks have failed, so callers don't need to keep that count themselves.

Today finishCurrent does three things when the selected position is in bounds. It writes STATE_COMPLETED or STATE_FAILED into that slot. Then it evaluates the condition `!ok || ++selectedPosition >= states.size()`. Because of short-circuiting, a failure never advances the index: `!ok` is true, so selectedPosition is set straight to -1. A success increments the index and either marks the next slot STATE_CURRENT or, past the end, drops to -1. Finally it notifies observers. The stop-on-failure policy lives entirely in that one `!ok` term. The javadoc states it: "A failure marks the task failed and stops at once, leaving later tasks empty."

That is a reasonable default for dependent steps. It is wrong for a list of independent checks, where the user wants to see every row end up completed or failed. The adapter has no way to express that, and the caller cannot work around it. After a failure selectedPosition is -1, and there is no public way to make the next task current short of start(), which wipes states back to empty and begins at 0.

I will make the policy a flag on the adapter, continueOnFailure, defaulting to false. The condition becomes `(!ok && !continueOnFailure) || ++selectedPosition >= states.size()`. With the flag off, `!ok && !continueOnFailure` equals `!ok`, so the expression behaves exactly as before, including not incrementing on failure. With the flag on, the first operand is false for any outcome. Evaluation falls through to the increment, and a failure moves on exactly like a success. The slot write just before it already records STATE_FAILED, so the finished row keeps its failed state while the next one becomes current.

Take three labels after start(), so states are [CURRENT, EMPTY, EMPTY] and the position is 0. Call finishCurrent(false). Under the present lines the states become [FAILED, EMPTY, EMPTY] and the position becomes -1. Under the new lines with the flag off, the result is identical. With the flag on, the states become [FAILED, CURRENT, EMPTY] and the position becomes 1. Two further calls, finishCurrent(true) then finishCurrent(false), give [FAILED, COMPLETED, FAILED]. The second call increments the index to 3, which is not below 3, so the position drops to -1 and the run ends normally.

I considered two alternatives. One is a per-call variant of finishCurrent, say with a second boolean. That pushes the policy onto every call site, when it is really a property of the task list. The other is a new "skipped" state for rows after a failure. That would need new handling wherever the states are drawn, and TaskItemView switches over exactly the four existing constants, so a fifth value would not render as intended. A flag reuses the existing states and leaves the rendering untouched.

The flag can be set two ways. A second constructor takes it, and the existing one-argument constructor delegates with false. ViewTaskList's `new TaskAdapter(context)` therefore compiles and behaves as it does today. There is also a setter, plus a matching getter, so a list that is reused for different task sequences can switch policy between runs.

The setter only stores the value. It does not touch states or selectedPosition and does not notify observers, because nothing visible changes until the next finishCurrent. The class comment lists which methods notify and says addLabel does not. I will extend that sentence to cover the setting, and reword the "moves on or stops" phrase so the comment stays true.

Once runs can continue past failures, the end of a run no longer implies that everything succeeded. A caller that wants a summary would otherwise have to mirror the states itself. The adapter already holds them, so I will add a count of STATE_FAILED entries and an isRunning query.

The count loops over states and compares each element with STATE_FAILED. The Vector holds Integer, and comparing against an int constant unboxes, so the comparison is by value. isRunning uses exactly the bounds check finishCurrent uses: `selectedPosition >= 0 && selectedPosition < states.size()`. That makes it true precisely when the next finishCurrent would have an effect.

This matters for the edge case the start() javadoc already describes. With no labels, start() sets the position to 0, but finishCurrent skips it because the bounds check fails. isRunning returns false there too, which is the honest answer, whereas a plain `selectedPosition >= 0` would report a run that can never progress. After reset() the position is -1, so isRunning is false and the failed count is 0, since every state is back to STATE_EMPTY.

A few cases need care. With the flag on, a failure on the last task increments past the end and drops to -1, exactly like a success there, so a run always terminates. Toggling the flag in the middle of a run is fine, because finishCurrent reads the flag fresh on each call. updateLabels and addLabel do not interact with the flag at all. An addLabel during a run still extends states, and a continuing run will reach the new slot, just as a successful run does today.

Tests should pin down several things. With the default constructor, a failure at position 0 of three leaves [FAILED, EMPTY, EMPTY] and isRunning false, unchanged from today. With the flag on, the same call leaves [FAILED, CURRENT, EMPTY] and isRunning true. After finishing all three tasks with outcomes false, true, false, the states are [FAILED, COMPLETED, FAILED], the failed count is 2, and isRunning is false. start() on an empty adapter gives isRunning false. Each finishCurrent call that has an effect notifies observers once, whichever branch it takes.

@@ -2,8 +2,9 @@
  * Backs a list of task labels with a parallel per-position state, and tracks one current position
  * that advances as tasks finish. addLabel appends to the labels and states vectors together, which
  * keeps them the same length. start marks position 0 current, finishCurrent records the result and
- * moves on or stops, and reset clears every state. reset, start, finishCurrent and updateLabels
- * call notifyObservers so attached lists redraw; addLabel does not.
+ * moves on, or stops at a failure unless the adapter is set to continue past failures, and reset
+ * clears every state. reset, start, finishCurrent and updateLabels call notifyObservers so attached
+ * lists redraw; addLabel and the failure setting do not.
  */
 package best.app.forsharing.task;
 
@@ -32,8 +33,19 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * When true, a failed task is marked failed and the next task becomes current, as after a
+	 * success; when false (the default), the first failure ends the run.
+	 */
+	private boolean continueOnFailure = false;
+
 	public TaskAdapter(Context context) {
+		this(context, false);
+	}
+
+	public TaskAdapter(Context context, boolean continueOnFailure) {
 		this.context = context;
+		this.continueOnFailure = continueOnFailure;
 		labels = new Vector<String>();
 		states = new Vector<Integer>();
 		observers = new Vector<DataSetObserver>();
@@ -52,14 +64,28 @@
 	}
 
 	/**
+	 * Chooses whether finishCurrent(false) moves on to the next task or stops the run. The value is
+	 * read by each finishCurrent call; states already recorded are kept and observers are not told.
+	 */
+	public final void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public final boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
 	 * With three tasks after start, finishCurrent(true) marks 0 completed and 1 current; after the
-	 * third success the index reaches 3 and drops to -1. A failure marks the task failed and stops
-	 * at once, leaving later tasks empty.
+	 * third success the index reaches 3 and drops to -1. By default a failure marks the task failed
+	 * and stops at once, leaving later tasks empty. With continueOnFailure set, a failure marks the
+	 * task failed and the next task becomes current, just as after a success, so every task ends
+	 * completed or failed.
 	 */
 	public final void finishCurrent(boolean ok) {
 		if(selectedPosition >= 0 && selectedPosition < states.size()) {
 			states.set(selectedPosition, ok ? STATE_COMPLETED : STATE_FAILED);
-			if(!ok || ++selectedPosition >= states.size()) {
+			if((!ok && !continueOnFailure) || ++selectedPosition >= states.size()) {
 				selectedPosition = -1;
 			} else {
 				states.set(selectedPosition, STATE_CURRENT);
@@ -112,6 +138,25 @@
 		return labels.size();
 	}
 
+	/**
+	 * True while some task is current, that is exactly when finishCurrent would take effect.
+	 */
+	public final boolean isRunning() {
+		return selectedPosition >= 0 && selectedPosition < states.size();
+	}
+
+	/**
+	 * Number of tasks marked failed since the last start or reset.
+	 */
+	public final int getFailedCount() {
+		int count = 0;
+		for(int i = 0; i < states.size(); i++) {
+			if(states.elementAt(i) == STATE_FAILED)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return labels.isEmpty();
